The row of other teachers at the end of a teacher's page loses its place. The page dots are created once in the fragment's lifetime, so if the list is built again into fresh rows, the pager shows no dots at all. If the new data has more pages than the first, the dots no longer match and swiping can crash. Binding the row again also throws the reader back to the first page.

Dots should always match the row on screen and its page count, and the pager should stay on the page the reader last chose while the fragment lives.

The trouble starts with the lifetime of two fields. `isShowDots` is turned on by `initDots` and nothing turns it off, as its own comment says. `dotsList` holds the image views made in that one run. Both live as long as the fragment, while `llDots` and the pager are passed to `setVpdata` afresh on each bind. The state sits on the fragment, but what it describes belongs to one particular row.

As long as the very same row view is bound again, this happens to work: the dots are still children of `llDots`, the flag stops a second set from being added, and the listener repaints the old ones. It breaks when the row view is a new one. The guard `!isShowDots&&teacherList.size()>1` is then false, `initDots` is skipped, and the new `llDots` stays empty. Meanwhile the listener paints image views that sit in a row nobody sees.

A new row with an old fragment is not far-fetched. `TabFragment` creates one of these fragments per tab, and a tab pager probably tears down the view of a distant tab while keeping the fragment instance. When the reader comes back, the load most likely runs again and the list is filled with fresh rows. I still have to check in the base class exactly when the load repeats, but the fix should not depend on that answer.

Take a concrete case. The first bind has three pages, so three dots are made and `isShowDots` becomes true. The view is rebuilt and `setVpdata` gets an empty `llDots`, again with three pages. Today the condition is false and the reader sees a three-page pager without a single dot. With the dots built on every bind, `initDots` gets the new `llDots` and a size of 3, and three dots appear in it.

The second case is worse. Suppose the first bind has two pages and a later one has three. `dotsList` keeps two entries, but the loop in `onPageScrolled` runs to `teacherList.size()`, which is now 3. At `j` equal to 2 it calls `dotsList.get(2)` on a list of two, and that throws an `IndexOutOfBoundsException` while the fragment is added. Once the list comes from the same bind as the pages, its length is either the page count or zero, and a repaint that loops over the list itself cannot run past its end.

The third weakness is the page. Every bind gives the pager a new adapter, and `ViewPager.setAdapter` starts again at page 0. Someone who swipes to page 2, scrolls up to read and comes back to a row that has been bound anew finds page 0. Since I am making the row safe to bind any number of times, the chosen page has to survive as well, or the dots would be correct but the reader's place would still be lost.

The smallest repair would be to reset `isShowDots` at the start of each load. I don't like it: it ties the dots to the load instead of to the row, so any other route to a new row view would bring the bug back. It would also add a second set of dots if the same `llDots` came round again. Comparing `llDots.getChildCount()` with the page count is nearer the mark, but then the image views have to be collected back from the children. Clearing and rebuilding a handful of tiny views is simpler and has no state to go stale.

So `initDots` empties the container first, then creates the dots and returns them, and `setVpdata` keeps that list in a local that its listener captures. The `dotsList` field goes away. A local is better than a field refilled on each bind, because a listener on a pager that has been replaced can then only touch its own dots and never those of the current row. I make the call unconditional, with the single-page case decided inside `initDots`, so that a row going from several pages to one also loses its old dots.

`isShowDots` is visible within the package, so I keep it under its name instead of folding it into a local. Its meaning becomes the honest one: whether the pager row bound last shows dots. With three pages it is true, as today after a first bind. With one page it is false, also when an earlier bind had several, which differs from the present flag that sticks once set.

The page itself does have to live on the fragment, because it must outlast the row view. `onPageSelected` is empty today and is the right place to record it, since it reports the page the pager has settled on choosing, not every step of a drag. On a bind the value is first limited to the last page. If the reader was on page 2 and new data has only two pages, `Math.min(2, 1)` gives 1, so the last page is shown and its dot is focused. `initDots` starts at 0 when nothing has been chosen yet, which matches today's first dot.

The order in `setVpdata` matters. The page has to be selected after `setAdapter`, because the new adapter begins at page 0, and I pass `false` so the row does not visibly slide through pages as it scrolls into view. The old listeners are already cleared at that point. The field has been limited before the selection, so the pager, the dots and the remembered value agree even before the new listener hears anything.

I leave the repaint in `onPageScrolled`. Moving it to `onPageSelected` would change when a dot switches during a drag, and nobody needs that here. The painting itself currently exists twice, once for the initial images and once in the listener, each with its own `isAdded()` checks. One helper that focuses a given dot can serve both, with a single check up front. If the fragment is not added, the dots get no image for the moment, as now, and the next scroll callback paints them. That also leaves the `Drawable` import without a use, so it goes, and the file's opening comment needs to describe the new arrangement.

One thing to verify is the layout behind `llDots`: clearing all its children assumes it holds nothing but these dots. The name and the way it is filled suggest so, but it is worth a look. The remembered page lives only in the fragment instance, so a fragment recreated by the system starts on page 0. I accept that, since the aim is the reader's place while the fragment lives, and saving it in the state would be a separate decision.

A test should bind the pager row into two different containers on one fragment and expect the full number of dots in the second. It should go from two pages to three and scroll without an exception, and from three to one and find the container empty. For the page, it should select page 2 of three, bind again and expect `getCurrentItem()` to be 2 with the third dot focused, then bind with two pages and expect 1. The tests already build the fragment through `getInstance` with a title and an id, and that call stays as it is.

@@ -4,12 +4,12 @@
  * through HomePageLoader and passes the result to setAdapter. The title picks either a profile
  * list (a header, four labelled info rows and a pager of other teachers) or a course list that
  * ends in the same other-teacher pager. Both lists build that pager through setVpdata. setVpdata
- * turns the other teachers into VpTabFragment pages and, through initDots and the isShowDots and
- * dotsList fields, keeps a row of page dots in step with scrolling.
+ * turns the other teachers into VpTabFragment pages, reopens the page kept in otherTeacherPage
+ * and, through initDots and showDot, keeps a row of page dots in step with scrolling. The dots are
+ * built anew on every bind, so they always belong to the row that is shown.
  */
 package com.telbevan.college.view.home.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,15 +66,15 @@
      */
     private String title;
     /**
-     * Set by initDots and never cleared, so later binds of a pager row add no further dots to
-     * llDots.
+     * Set by initDots on every bind of the pager row: true when that row has two or more pages and
+     * so shows dots.
      */
     boolean isShowDots;
     /**
-     * One ImageView per pager page, in page order; it stays null until initDots runs, and the
-     * scroll listener checks for that before repainting.
-     */
-    private ArrayList<ImageView> dotsList;
+     * The page of other teachers selected last. It outlives the row views, so a pager row that is
+     * bound again, or built anew, opens on the same page.
+     */
+    private int otherTeacherPage;
     private String teacherId;
     /**
      * Created anew on each getData call; it issues the teacher detail request.
@@ -103,11 +103,11 @@
         // page, so teacherList.size() is the page count.
         List teacherList = ListSplitUtils.splitList(otherTeacherData, 2);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Dots are added only on the first call and only when there are two or more pages, so a
-        // single page shows no dots.
-        if (!isShowDots&&teacherList.size()>1){
-            initDots(llDots,teacherList.size());
-        }
+        // New data can have fewer pages than before, so the kept page is limited to the last one.
+        otherTeacherPage = Math.min(otherTeacherPage, teacherList.size() - 1);
+        // The dots stay local to this bind, so the listener below only ever repaints the dots of
+        // its own row.
+        List<ImageView> dotsList = initDots(llDots, teacherList.size(), otherTeacherPage);
 
         // Each page gets its group as JSON under "teacherData", along with fixed "key" and
         // "classTag" values, all passed to VpTabFragment through its arguments.
@@ -125,31 +125,19 @@
         viewPager.setAdapter(new MyVpPagerAdapter(getChildFragmentManager(), fragmentList));
         // A rebound row drops the listener of its last bind.
         viewPager.clearOnPageChangeListeners();
+        // A new adapter starts the pager at page 0, so the kept page is selected again, without
+        // an animation.
+        viewPager.setCurrentItem(otherTeacherPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (dotsList != null) {
-                    // Paints the dot for the current page as focused and every other dot as
-                    // normal; e.g. with three pages and position 2, dot 2 gets dots_focuse and
-                    // dots 0 and 1 get dots_nomal.
-                    for (int j = 0; j < teacherList.size(); j++) {
-                        if (j == position % teacherList.size()) {
-                            // The repaint happens only while the fragment is added to its host.
-                            if (isAdded()) {
-                                dotsList.get(j).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dots_focuse));
-                            }
-                        } else {
-                            if (isAdded()) {
-                                dotsList.get(j).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dots_nomal));
-                            }
-                        }
-                    }
-                }
+                showDot(dotsList, position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered for the next bind of the pager row.
+                otherTeacherPage = position;
             }
 
             @Override
@@ -161,31 +149,19 @@
     }
 
     /**
-     * This adds one dot per page to llDots and records each dot in dotsList so the scroll listener
-     * can repaint it.
-     */
-    private void initDots(LinearLayout llDots,int size) {
-        // Set first so that setVpdata does not call this method again on a later bind.
-        isShowDots = true;
-        dotsList = new ArrayList<>();
+     * This replaces the dots in llDots with one dot per page, focuses the dot of the given page and
+     * returns the dots in page order. A single page gets no dots and an empty list.
+     */
+    private List<ImageView> initDots(LinearLayout llDots, int size, int page) {
+        // A row that is bound again still holds the dots of its last bind.
+        llDots.removeAllViews();
+        List<ImageView> dotsList = new ArrayList<>();
+        isShowDots = size > 1;
+        if (!isShowDots) {
+            return dotsList;
+        }
         for (int i = 0; i < size; i++) {
             ImageView image = new ImageView(context);
-
-            Drawable drawable = null;
-            // The first dot starts focused to match page 0, which the pager shows first.
-            if (i == 0) {
-                // If the fragment is not added, the drawable stays null and the dot is added
-                // without an image.
-                if (isAdded()) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.dots_focuse);
-                }
-
-            } else {
-                if (isAdded()) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.dots_nomal);
-                }
-            }
-            image.setImageDrawable(drawable);
 
             // Each dot is a 7dp square with a 5dp margin on each side, converted to pixels for the
             // screen density.
@@ -194,6 +170,23 @@
             llDots.addView(image, layoutParams);
             dotsList.add(image);
 
+        }
+        showDot(dotsList, page);
+        return dotsList;
+    }
+
+    /**
+     * Paints the dot of the given page as focused and every other dot as normal; e.g. with three
+     * dots and page 2, dot 2 gets dots_focuse and dots 0 and 1 get dots_nomal.
+     */
+    private void showDot(List<ImageView> dotsList, int page) {
+        // The dots are painted only while the fragment is added to its host.
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < dotsList.size(); i++) {
+            int dotImage = i == page ? R.drawable.dots_focuse : R.drawable.dots_nomal;
+            dotsList.get(i).setImageDrawable(ContextCompat.getDrawable(context, dotImage));
         }
     }
 
